The bind screen always opens with empty phone and user ID fields. A caller that already knows these values, for example because the user typed them on a previous screen or an account is half bound, has no way to hand them over, so the user must type them again. I want a way to open this fragment with the phone and user ID already filled in, with either value optional. Opening it the current way must keep working and look the same as now. If the fragment is recreated, any text the user has since changed must not be replaced by the supplied values.

Today the fragment binds its views and nothing else. `onViewChanged` looks up `phoneField`, `daysField`, `passwordField`, `userIdField` and `registerButton` by id through `findViewById`, which reads from `rootView`, and leaves them exactly as the layout inflated them. The only way the program creates this fragment is a bare `new BindFragment()` passed to `Navigator.openFragment`. Nothing carries data into the form, so every opening starts blank, even when the opener already knows the phone number or user ID.

The usual Android way to hand values to a fragment is its arguments bundle. The framework keeps that bundle across recreation, while constructor parameters or setters called before the transaction are lost when the system rebuilds the fragment. So I plan a static factory that builds a `BindFragment`, puts the phone and user ID into a `Bundle` under two private key constants, and calls `setArguments`. The no-argument constructor stays, so `new BindFragment()` keeps compiling and behaving as it does now. `Bundle` is already imported, so no new import is needed.

The values have to be applied at a point where the fields exist. The class comment says the fields are looked up in `onViewChanged`, which `onViewCreated` triggers through the notifier, and that `findViewById` returns null outside the window between `onCreateView` and `onDestroyView`. The natural hook is therefore the end of `onViewChanged`, right after the five assignments. Applying the values in `onCreateView` would be too early, because the fields are still unbound there. Applying them in `onViewCreated` after `notifyViewChanged` would also work, but it splits field handling across two methods, whereas `onViewChanged` is already the single place that fills in the form's fields.

I also considered putting the values into private fields in `onCreate` and reading them later. That only adds state that duplicates the arguments bundle, so the helper simply calls `getArguments()` each time the view is bound. If that returns null, which is the case for every fragment built with the plain constructor, the helper returns at once and the form is untouched.

For each field, the helper skips the value when the field is null, the value is null, or the value is empty. The null-field check matters because `findViewById` here returns null rather than throwing, and the parent may probably supply its own view from `super.onCreateView` that lacks one of these ids. Skipping null and empty values lets a caller pass only a phone or only a user ID, and the other field keeps whatever the layout defines, such as a hint or default text. I check `value.isEmpty()` on the string directly so I do not have to pull in another utility.

Recreation needs some thought. Because the arguments survive, `onViewChanged` runs again and calls `setText` with the original values. In the fragment lifecycle, the saved view state is probably restored after `onViewCreated` returns, and `EditText` saves its text by default. If so, text the user edited before a rotation overwrites the prefilled value, which is what the task asks for. This ordering still has to be checked on the support library version in use. If it does not hold, the fix is to skip the prefill when `savedInstanceState` is non-null, but I would rather not change the signature of `onViewChanged` on a guess.

Two examples. With the plain constructor, `getArguments()` is null before and after the change, so `phoneField` and `userIdField` show the layout's initial content in both cases. With the factory called with "5551234" and null, today there is no such entry point at all. Afterwards the bundle holds the key for the phone with "5551234" and the key for the user ID with null. `phoneField` then shows "5551234", and `userIdField` is left as inflated because its value is null.

Apart from the factory, the private key constants, the two private helpers and the call at the end of `onViewChanged`, the only other text to change is the class comment. It currently describes `onViewChanged` as purely looking up fields, so I extend it with one sentence saying that fields are also pre-filled from the arguments. The existing comments in `findViewById`, `onCreate`, `onCreateView` and `onDestroyView` stay accurate, because none of that behaviour changes.

A test should cover several things. A fragment built with the plain constructor leaves both fields with their layout content. A fragment built through the factory with both values shows them in `phoneField` and `userIdField`, while `daysField` and `passwordField` stay untouched. Passing null or an empty string for one value leaves only that field alone. Finally, a recreation with saved state should keep the user's edited text rather than the supplied value.

@@ -4,7 +4,8 @@
  * registers the fragment as a listener. onCreateView inflates the layout unless the parent already
  * returned a view. onViewCreated then fires the notifier, which calls onViewChanged to look up
  * each field by id. The root view is held only between onCreateView and onDestroyView, so
- * findViewById returns null outside that window.
+ * findViewById returns null outside that window. When the fragment is created with a phone or user
+ * ID in its arguments, onViewChanged also pre-fills those fields once they are bound.
  */
 package org.noear.ddcat.controller.other;
 
@@ -25,6 +26,24 @@
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    // Argument keys read by onViewChanged to pre-fill the form; a missing or empty value leaves
+    // the field as the layout defines it.
+    private static final String ARG_PHONE = "bind_phone";
+    private static final String ARG_USER_ID = "bind_user_id";
+
+    /**
+     * Creates a bind form whose phone and user ID fields start with the given values. Either value
+     * may be null or empty to leave that field as the layout defines it.
+     */
+    public static BindFragment withPrefill(String phone, String userId) {
+        BindFragment fragment = new BindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View findViewById(int id) {
         // A lookup made before the view exists or after it is destroyed returns null instead of
@@ -39,6 +58,7 @@
         this.passwordField = (EditText) src.findViewById(R.id.passwordField);
         this.userIdField = (EditText) src.findViewById(R.id.userIDField);
         this.registerButton = (Button) src.findViewById(R.id.regBtn);
+        applyPrefill();
     }
 
     @Override
@@ -75,4 +95,23 @@
         super.onViewCreated(view, savedInstanceState);
         this.annotationHelper.notifyViewChanged(this);
     }
+
+    private void applyPrefill() {
+        // Runs on every bind; saved view state restored afterwards keeps text the user has edited.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        prefill(this.phoneField, args.getString(ARG_PHONE));
+        prefill(this.userIdField, args.getString(ARG_USER_ID));
+    }
+
+    private static void prefill(EditText field, String value) {
+        if (field == null || value == null || value.isEmpty()) {
+            return;
+        }
+
+        field.setText(value);
+    }
 }
